The "SUB_" flag for the current user is written whenever the subscription panel closes, including when it is cancelled with the back key or by another dismiss call. Only confirming with the okay button should mark the user, so backing out leaves the flag unset.

Right now the overridden dismiss() does all the work. It reads UserInfo, builds the key "SUB_" plus the user id, stores true through ConfiguRation.shardBoolean, shows a toast and then calls super.dismiss(). The okay branch in onClick just calls this.dismiss(). The trouble is that dismiss() is the one exit every path shares. On Android, Dialog.cancel() (back key, touch outside) ends up in dismiss(), and so does any programmatic dismiss from the host screen. For user 42, pressing okay stores SUB_42 = true, and so does pressing back. The two cases are indistinguishable in storage. That flag is probably what decides whether the panel is shown again, so a user who backs out never sees it again.

I could keep the write in dismiss() and add a boolean field set by the okay branch, or override cancel(). Tying the write to the confirming action is clearer, though. Moving it into a small private method that the subPanelOkay branch calls just before this.dismiss() leaves dismiss() as a plain close with its toast. That needs no extra state to reset if the dialog is shown again, and it cannot be fooled by some other route into dismiss(). The key format "SUB_" + getUserid() and the stored value true stay exactly as they are, so anything already saved keeps its meaning.

The dismiss() override stays and still shows the "dismiss" toast on every close, so visible behaviour on close does not change apart from the flag. The subPanelChange branch still only shows the change_another_group toast and writes nothing. The comment inside dismiss() that describes the key has to move with the code, and the file header currently says every call to dismiss records the boolean, so it needs correcting.

A test should pin down three cases. Clicking subPanelOkay for user id 42 stores true under "SUB_42". Calling cancel() or dismiss() directly leaves "SUB_42" unset. Both paths still close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a grid of users that can be toggled on and off, a button that only shows a
  * toast, and a button that closes the dialog. The constructor inflates sub_panel_layout, attaches
- * UserSubAdapter to the grid and wires both buttons to onClick. Every call to dismiss records a
- * per-user boolean through ConfiguRation before the dialog closes. Selection lives in the
- * adapter's mChecked list and is drawn as red text and a red border.
+ * UserSubAdapter to the grid and wires both buttons to onClick. Pressing the okay button records a
+ * per-user boolean through ConfiguRation before the dialog closes; cancelling or dismissing it any
+ * other way records nothing. Selection lives in the adapter's mChecked list and is drawn as red
+ * text and a red border.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -71,17 +72,23 @@
             Toast.makeText(mContext , R.string.change_another_group , Toast.LENGTH_SHORT).show();
         }
         else if(v.getId() == R.id.subPanelOkay){
+            // Only confirming marks the panel as handled for this user; backing out leaves it unset.
+            markSubscribed();
             this.dismiss();
         }
     }
 
-    @Override
-    public void dismiss() {
-        // Builds the key from the user id, e.g. id 42 gives "SUB_42", and stores true under it,
-        // then shows a short toast before the dialog actually closes.
+    private void markSubscribed(){
+        // Builds the key from the user id, e.g. id 42 gives "SUB_42", and stores true under it.
         UserInfo info = UserInfo.getUserInfo(mContext);
         ConfiguRation configR = new ConfiguRation(mContext);
         configR.shardBoolean("SUB_" + info.getUserid() , true);
+    }
+
+    @Override
+    public void dismiss() {
+        // Shows a short toast before the dialog actually closes. The per-user flag is not written
+        // here, because cancel and the back key also end up in dismiss.
         Toast.makeText(mContext , "dismiss" , Toast.LENGTH_SHORT).show();
         super.dismiss();
     }
